Every screen that hosts the shimmer gets identical behaviour: hideShimmer fires every 3000 ms, refreshCards fires at a random period between 2000 and 4000 ms, the layer always uses the same small drawable, and a layer still attached to an earlier card stays there even when another card is picked. Let each host choose its own two periods, its own drawable, and whether an attached layer moves to the newly picked card. A period of zero or less should leave that timer off. Hosts that choose nothing must behave exactly as they do today.

The shimmer helpers all act on a ShimmerHost that is passed in, yet the host has no say in how the effect runs. startShimmer writes period = 3000L into the timer that calls hideShimmer, and it draws Utils.randomInRange(2000, 4000) for the timer that calls refreshCards. The drawable is the literal R.drawable.card_shimmer_small. BadgeRewardsFragment, ChemistryFragment and PuzzlesFragment all implement ShimmerHost, so each of them inherits the same numbers and the same image, whatever its cards look like.

The fourth fixed choice is less obvious. The overlay is one layout that is built once and reused, and it is only added to the picked card when its parent is null. If it is still attached to an earlier card, the new pick has no effect on where the layer sits. That is a safe default, because Android throws when a view that already has a parent is added again. A screen that wants the layer to follow the pick, however, has no way to ask for it.

The natural place for these choices is the ShimmerHost interface itself. It already carries the per-screen state, such as the two jobs and shimmerLayout, and every helper already receives the host. I add four properties with default getters: shimmerPeriodMs, shimmerRefreshPeriodMs, shimmerDrawableRes and shimmerFollowsPick. Because each one has a default, the existing Kotlin fragments need no change, and a screen overrides only the value that it cares about.

The main alternative is to give startShimmer and addShimmerOverlay extra parameters. I decide against that because the two functions have different callers: BadgeRewardsFragment calls addShimmerOverlay(this) directly, and the timers are started separately. Settings passed as arguments would have to be repeated at each call. New parameters would also change the signatures for Java callers, and UiSwitchRunnable is a Java class that works with a ShimmerHost. Properties on the host leave every signature alone.

A separate options class is the other candidate. It would group the values, but it would have to treat the random refresh period specially, since that value is drawn anew at each start. A default getter does this naturally: shimmerRefreshPeriodMs evaluates Utils.randomInRange(2000, 4000).toLong() on each read, which is the same expression with the same arguments as now. I therefore avoid replacing it with a Kotlin range, whose treatment of the upper bound might differ from that helper's.

That getter brings one trap. If startShimmer read the property once for a check and again for the timer, the two reads would give different random numbers. For the default this would be harmless, but an override that is computed could return a positive number first and zero second. I read each period once into a local value, test that value, and hand the same value to CountdownTimer. The comment on the property states this rule.

A period of zero or less needs a defined meaning as soon as hosts can supply one. I do not know what CountdownTimer does with a zero period, and it may well tick continuously, so such a value should never reach it. Treating it as "leave this timer off" is also useful in its own right, for instance for a screen whose cards never need refreshing. In that case the job stays null, because startShimmer stops the old timer and sets the field to null before it decides whether to build a new one.

For a concrete case, take a host with shimmerPeriodMs = 5000L and shimmerRefreshPeriodMs = 0L. Under the present lines nothing can express this: hideShimmer runs every 3000 ms, and refreshCards runs at some random period such as 2750 ms. Under the new lines shimmerJob is built with a period of 5000 and started, while perpetualJob is null after the call. A host that overrides neither property gets 3000 ms and a random refresh period, exactly as it does now.

For the moving layer, suppose that the layout is attached to card A and the random pick is card B. Today the parent is not null, so addView is skipped and the layer remains on A. With shimmerFollowsPick set to true, the parent is neither null nor B, so the layout is detached first, and the existing parent check then finds null and adds it to B. If the pick is A again, the identity comparison keeps the layer in place, which avoids a pointless detach and attach. With the default of false the new condition fails at once, and the layer stays on A.

I use ClearShimmerAction for the detach instead of only removing the view from its parent. As the header says, it also nulls the layout's mask fields, so a mask that belongs to card A does not travel to card B. This relies on the removal taking effect immediately, which is probably the case but has to be checked; if it were deferred, the parent check would still see A. The layout's alpha is not touched by my lines, so a move in the middle of a fade would be visible as a jump. That is a good reason for keeping the option off by default.

The drawable has a limit that I want to document and not hide. The image view is created together with the layout, and the layout is then reused, so shimmerDrawableRes is read only while the layout is being built. A host that returns a different resource later keeps the first image. Applying it on every call would mean keeping a reference to the image view, which is more than a per-screen setting needs. The header comment also has to change, because it states 3000 ms as a fixed fact.

Tests should use a small fake host. With no overrides, startShimmer should leave both jobs set. With a zero or negative period, the matching job should be null afterwards, including when an earlier start had set it, and the other job should be unaffected. For the overlay, a test should attach the layout to one card, pick another, and assert that the parent stays the same by default and becomes the picked card when shimmerFollowsPick is true. The fragments should also be checked for existing members that share one of the four new names, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Overlays a shimmer layer on a random enabled card and runs two repeating timers that drive the
  * effect, with every helper acting on a ShimmerHost passed in. startShimmer replaces both timers:
- * shimmerJob calls hideShimmer every 3000 ms, and perpetualJob calls refreshCards at a random
- * period. addShimmerOverlay builds one MaskableFrameLayout, stores it in host.shimmerLayout and
+ * shimmerJob calls hideShimmer every shimmerPeriodMs, and perpetualJob calls refreshCards every
+ * shimmerRefreshPeriodMs. A period of zero or less leaves its timer off. A host overrides these and
+ * the other properties that have defaults to tune its own shimmer.
+ * addShimmerOverlay builds one MaskableFrameLayout, stores it in host.shimmerLayout and
  * reuses it on later calls. ClearShimmerAction detaches that layout and nulls its mask fields, and
  * stopShimmer stops and drops both timers.
  */
@@ -34,6 +36,26 @@
     fun hideShimmer()
     var shimmerLayout: MaskableFrameLayout?
 
+    // Milliseconds between two hideShimmer calls. startShimmer reads it once per start, and a
+    // value of zero or less leaves shimmerJob off.
+    val shimmerPeriodMs: Long
+        get() = 3000L
+
+    // Milliseconds between two refreshCards calls; zero or less leaves perpetualJob off. The
+    // default draws a new random period on each read, so startShimmer must read it only once.
+    val shimmerRefreshPeriodMs: Long
+        get() = Utils.randomInRange(2000, 4000).toLong()
+
+    // Background of the shimmer layer. It is read only when the layer is built, so a later change
+    // does not affect a layer that already exists.
+    val shimmerDrawableRes: Int
+        get() = R.drawable.card_shimmer_small
+
+    // Whether a layer still attached to an earlier card moves to the newly picked one. When false,
+    // the layer stays on the earlier card until something detaches it.
+    val shimmerFollowsPick: Boolean
+        get() = false
+
     object ShimmerHelper {
         fun fadeInContainer(host: ShimmerHost) {
             // Picks a random child of the container and animates it if it is a CardLinkView
@@ -64,13 +86,18 @@
                         it.setPorterDuffXferMode(PorterDuff.Mode.DST_IN)
                         val iv = ImageView(AppContext.activity).apply {
                             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                            ViewHelper.setBackgroundResourceSafe(this, R.drawable.card_shimmer_small)
+                            ViewHelper.setBackgroundResourceSafe(this, host.shimmerDrawableRes)
                         }
                         it.addView(iv)
                     }
                 }
                 // A view with a parent cannot be added again, so a layout still attached to an
-                // earlier card stays there.
+                // earlier card stays there unless the host wants it to follow the new pick.
+                // Clearing it also drops the mask that belongs to the earlier card.
+                val currentParent = host.shimmerLayout?.parent
+                if (host.shimmerFollowsPick && currentParent != null && currentParent !== card) {
+                    ClearShimmerAction(host).invoke()
+                }
                 if (host.shimmerLayout?.parent == null) {
                     host.shimmerLayout?.let { card.addView(it) }
                 }
@@ -96,20 +123,28 @@
             // Stopping the old timer before replacing it keeps two timers from ticking at once.
             host.shimmerJob?.stop()
             host.shimmerJob = null
-            host.shimmerJob = CountdownTimer(
-                duration = DateUtils.DAY_IN_MILLIS,
-                period = 3000L,
-                onTick = host::hideShimmer
-            )
-            host.shimmerJob?.start()
+            // A period of zero or less means that the host does without that timer, so its job
+            // stays null.
+            val shimmerPeriod = host.shimmerPeriodMs
+            if (shimmerPeriod > 0L) {
+                host.shimmerJob = CountdownTimer(
+                    duration = DateUtils.DAY_IN_MILLIS,
+                    period = shimmerPeriod,
+                    onTick = host::hideShimmer
+                )
+                host.shimmerJob?.start()
+            }
             host.perpetualJob?.stop()
             host.perpetualJob = null
-            host.perpetualJob = CountdownTimer(
-                duration = DateUtils.DAY_IN_MILLIS,
-                period = Utils.randomInRange(2000, 4000).toLong(),
-                onTick = host::refreshCards
-            )
-            host.perpetualJob?.start()
+            val refreshPeriod = host.shimmerRefreshPeriodMs
+            if (refreshPeriod > 0L) {
+                host.perpetualJob = CountdownTimer(
+                    duration = DateUtils.DAY_IN_MILLIS,
+                    period = refreshPeriod,
+                    onTick = host::refreshCards
+                )
+                host.perpetualJob?.start()
+            }
         }
 
         // Both jobs are null-checked, so this is harmless when nothing is running.
